Log files are misread when their comment block is longer than usual or has blank lines in it. After four skipped lines the parser gives up and hands back whatever comes next, even another comment or the "#Fields:" line. A blank line after a comment, or two blank lines at the start, comes back as an empty string. This affects both finding the column header and reading data lines.

Any number of blank and comment lines should be passed over, so that callers get the real header or data line, or null at end of file.

Three methods walk over the preamble of a log: getHeaderRecord, readLogLine and readLine. Each reads a line, reads once more if that line is empty, and then enters a loop guarded by count < 4 and by the current line not being empty. Inside, a comment is turned into an empty string and replaced by the following line. Both halves of that guard are wrong for the job. The first limits how many comments can be passed, and the second ends the search at exactly the kind of line the loop claims to skip.

Take the limit first. Suppose readLogLine meets "#Software", "#Version", "#Date", "#Remark", "#Fields:" with its column names, and then a data line. The four steps move it from "#Software" to the "#Fields:" line, the count reaches 4, and the "#Fields:" line is returned as though it were data. With one comment fewer it works, so the fault only shows on a slightly longer preamble. With the limit gone, the same input takes a fifth step and returns the data line.

Now the blank line. Given a "#Date" comment, an empty line and then "10.0.0.5" with its other columns, the first step replaces the comment with the empty line, the guard fails, and an empty string is returned. The block at the top of the loop that reads on from an empty line can never run, because the guard has already excluded that case. Two empty lines at the very start end the same way: the check before the loop consumes one and the loop never starts. Afterwards both inputs yield the first real data line.

The header search has the same shape and probably the worse consequence. For "#Software", an empty line and "#Fields:", getHeaderRecord returns an empty string today, which is neither null nor the "NOT_A_HEADER" text. The accepting code probably takes that as a usable header and ends up with no columns mapped, though that still has to be checked. With the new loop the method goes on to the "#Fields:" line and returns it.

I could raise the limit from 4 to something larger, but that only moves the failure to a longer preamble and does nothing for blank lines. The loop already has natural stopping points: a line worth returning, or null at end of file. So I let it run until one of those occurs. A comment becomes an empty string as before, an empty string triggers another read, and anything else breaks out. I keep the three loops separate, since the two readers take different file types and the header search must stop on the "#Fields:" line that the readers drop.

Without the count, termination rests on fileHandler.readLine returning null at end of file. The existing loops already treat null as the end, and every pass that does not break reads another line, so a finite file finishes. If the handler ever gave an empty string for ever at the end, the loop would spin; that is worth confirming in the handler. A file holding only comments now gives null from all three methods, where a long enough one gives back a comment today.

An ordinary line that comes before any header is still returned by getHeaderRecord. Today it sits unchanged until the count runs out; now it is returned at once, with the same result. I leave that alone, because refusing such files is a separate decision. Lines containing only spaces also still count as data. IsaExtendedFormatLog and MsdeLocalServerFormatLog extend this class, so they pick up the corrected skipping wherever they do not override these methods. The comments that mention four steps or a single blank line have to change too.

Tests should cover each method with five or more comments, a blank line between comments, several leading blank lines, and a comments-only file that ends in null. The usual preamble of three comments and a "#Fields:" line should be pinned as well, along with a plain data line first in the file, so that the cases working today keep their results.

@@ -576,16 +576,11 @@
                 line = this.fileHandler.readLine(log);
             }
             if (line != null) {
-                // Skip blank and comment lines (up to four) until the fields header is reached
-                int count = 0;
-                // Stops when the current line is blank. Each "#" line is replaced by the next
-                // line, so up to four comment lines can be passed. A line that starts with neither
-                // "#" nor the header prefix stays current until the count runs out, and is then
+                // Skip all blank and comment lines until the fields header is reached
+                // Each blank or "#" line is replaced by the next line, however many there are. A
+                // line that starts with neither "#" nor the header prefix ends the search and is
                 // returned.
-                while (count < 4 & !line.equals("")) {
-                    if (line.equals("")) {
-                        line = this.fileHandler.readLine(log);
-                    }
+                while (true) {
                     if (line != null) {
                         // Breaking here returns the "#Fields:" line itself, which
                         // isLogfileAccepted then splits into column names.
@@ -598,13 +593,14 @@
                     }
                     if (line.equals("")) {
                         line = this.fileHandler.readLine(log);
+                    } else {
+                        break;
                     }
                     // End of file before a header yields null, which isLogfileAccepted treats as a
                     // missing header.
                     if (line == null) {
                         break;
                     }
-                    count++;
                 }
             }
             // Closed only in the branch where openFile succeeded.
@@ -612,8 +608,8 @@
         } else if (logging.getInstance().perrReady()) {
             logging.getInstance().perr(logTag, "getHeaderRecord", "ERROR:Unable to open logfile for reading (" + filename + ")");
         }
-        // Returns the header line, a data or blank line if the header was not reached in four
-        // steps, null at end of file, or "NOT_A_HEADER" when the file could not be opened.
+        // Returns the header line, a data line if one comes before any header, null at end of
+        // file, or "NOT_A_HEADER" when the file could not be opened.
         return line;
     }
 
@@ -758,19 +754,15 @@
         String methodName = "readLineFromLogfile";
         String line = "";
         String line2 = this.fileHandler.readLine(rFile);
-        // A single blank line before the data is read past, as in getHeaderRecord.
+        // The first blank line is read past here; any more are dropped in the loop below.
         if (!(line2 == null || !line2.equals(""))) {
             line2 = this.fileHandler.readLine(rFile);
         }
         if (line2 != null) {
-            // Skip blank, header and comment lines (up to four)
-            int count = 0;
-            // Each "#Fields:" or other "#" line is replaced by the next line, for at most four
-            // steps; a data line is left as it is and returned once the count is reached.
-            while (count < 4 & !line2.equals("")) {
-                if (line2.equals("")) {
-                    line2 = this.fileHandler.readLine(rFile);
-                }
+            // Skip all blank, header and comment lines
+            // Each blank, "#Fields:" or other "#" line is replaced by the next line, however many
+            // there are; a data line is left as it is and ends the loop.
+            while (true) {
                 if (line2 != null) {
                     // Unlike getHeaderRecord, a header line met here is dropped like any comment,
                     // since only data lines are wanted.
@@ -782,12 +774,13 @@
                 }
                 if (line2.equals("")) {
                     line2 = this.fileHandler.readLine(rFile);
+                } else {
+                    break;
                 }
                 // End of file inside the loop returns null to the caller.
                 if (line2 == null) {
                     break;
                 }
-                count++;
             }
         }
         return line2;
@@ -798,19 +791,14 @@
         String methodName = "readLineFromLogfile";
         String line = "";
         String line2 = this.fileHandler.readLine(rFile);
-        // A single leading blank line is read past.
+        // The first blank line is read past here; any more are dropped in the loop below.
         if (!(line2 == null || !line2.equals(""))) {
             line2 = this.fileHandler.readLine(rFile);
         }
         if (line2 != null) {
-            // Skip blank, header and comment lines (up to four)
-            int count = 0;
-            // Header and comment lines are dropped and replaced by the next line, for at most four
-            // steps.
-            while (count < 4 & !line2.equals("")) {
-                if (line2.equals("")) {
-                    line2 = this.fileHandler.readLine(rFile);
-                }
+            // Skip all blank, header and comment lines
+            // Each one is dropped and replaced by the next line until a data line is found.
+            while (true) {
                 if (line2 != null) {
                     if (line2.startsWith(this.parseConfig.timeToken)) {
                         line2 = "";
@@ -820,12 +808,13 @@
                 }
                 if (line2.equals("")) {
                     line2 = this.fileHandler.readLine(rFile);
+                } else {
+                    break;
                 }
                 // Null at end of file is passed back unchanged.
                 if (line2 == null) {
                     break;
                 }
-                count++;
             }
         }
         return line2;
